An ad load can end without the listener ever hearing about it. This happens when the ad server or image host answers with a status other than 200, when the reply has a blank ad type or an unknown one, or when an image or text ad has a blank field 1. In each case the loader thread keeps spinning in its polling loop for good. A load can also be reported twice: received first, then failed if closing a connection throws afterwards. Every load should end with exactly one vservAdReceived or vservAdFailed, and then the thread should stop.

The loader runs on its own thread. run loops while loading is true and reacts to two flags. fetchAdPending triggers the POST to the ad server. imageFetchPending, which applyAdFields sets for an image ad, triggers the image download. The only thing that ever clears loading is a notification. notifyAdFailed clears it, and so do the two inline success paths, one for text ads in applyAdFields and one for the decoded image in fetch mode 1. Any path that returns without notifying and without setting a flag therefore leaves run spinning on two false flags for as long as the MIDlet lives. It burns CPU and never tells the listener anything.

Several such paths exist. In applyAdFields, an image reply whose field 1 is blank simply returns. So does a text reply with a blank field 1. A field 0 that is neither "image" nor "text" falls out of the if/else-if with no action, and so does a blank field 0. In fetch, the data branch runs only when responseCode equals HTTP_OK and the mode is not 2. A 404 or 500 on the ad request, or on the image download, skips that branch, skips the catch, and leaves without a word. For example, take a reply of "image", a blank line, then the remaining fields. Today that yields no callback and an endless loop. A 404 from the ad server does the same.

The opposite problem sits in the finally block of fetch. If closing the stream or connection throws, it calls notifyAdFailed unconditionally. After a successful image fetch the listener has already heard vservAdReceived, so it now hears vservAdFailed as well. The same block runs for tracker hits in mode 2, and those happen inside fireTrackers before the success notice. A tracker whose connection fails to close would report failure, clear loading, and then the caller would go on to report success. The main catch in fetch already excludes mode 2 on purpose. The finally catch does not.

I want every load to produce exactly one notice. The straightforward way is to make the notify step itself idempotent per load. notifyAdFailed returns at once when loading is already false. A matching private notifyAdReceived does the same check, calls vservAdReceived, and then clears loading. Both success paths switch to it. The ordering of callback first and loading = false second stays as it is today, so the behaviour of a listener that restarts loading from inside the callback is unchanged. With the guard in place, any late second notice is simply dropped. That covers the close-failure case after success and also the catch in run.

The guard alone does not fix the silent paths, because those need a notice that is never sent. I add the missing failure calls where the decision is made. In applyAdFields, the blank field 1 branches for both image and text call notifyAdFailed before returning. An unknown type gets an else branch that fails. A blank or missing field 0 gets an else branch on the outer if that fails. In fetch, a final response other than 200 now takes its own branch that calls notifyAdFailed, except in mode 2. The former data branch becomes the else-if for modes 0 and 1, and its body is unchanged. Redirects never reach this point, because the while loop consumes 301, 302 and 307 before breaking.

For tracker hits the status code stays unchecked, as today. A tracker only needs the request to reach the server, and the existing catch already keeps mode 2 failures away from the listener. The finally catch gets the same fetchMode != 2 condition. Then a tracker whose close throws cannot end the load it belongs to. Without that condition the loading guard would not be enough, since the tracker's failure notice would arrive first and win.

I considered putting only a safety net in run: after each pass, if loading is still true and neither flag is set, report failure. That alone would cover every silent path. But it would hide the reason in one generic place, and it would depend on the loop shape staying as it is. I still add it, as a backstop beneath the explicit calls. One pass of run after the ad fetch either has notified, which clears loading, or has set imageFetchPending, which the same pass handles. So the net should only fire on a path I have not foreseen. It also turns any future forgotten branch into a single failure notice instead of a hung thread. Because notifyAdFailed is now guarded, the net cannot double up with a notice that was already given.

Some things stay exactly as they are. The empty-reply check in mode 0 still fails directly. A reply with fewer than three fields still throws inside applyAdFields on adFields[2], and the catch in fetch reports it. fireTrackers is still called before the success notice, and its swallowed exceptions still let success go through. hasAction and actionType are still set from field 2 before the type is examined, so a failed load may leave hasAction true. The Midlet only consults hasAction after a received ad, so that does not matter here. The wire format, the POST body, the X-VSERV-CONTEXT handling and the field indices do not change.

Now two concrete cases under the new code. First, the reply "text" followed by a blank field 1 and further fields. adFields[0] is "text" and adFields[1] is "". applyAdFields calls notifyAdFailed, loading becomes false, fetch returns, run clears fetchAdPending, sees loading false and exits. The listener gets one vservAdFailed, where today it got nothing and the thread never ended. Second, an image ad whose image URL answers 404. The image fetch now takes the non-200 branch and fails once, and run then stops. Today imageFetchPending is reset, the flags are both false, and run loops forever.

Consider next an image that decodes but whose connection close throws. notifyAdReceived fires once and clears loading. The finally catch calls notifyAdFailed in mode 1, and that call returns immediately because loading is false. The listener sees only vservAdReceived, where today it sees both callbacks in a row. The Midlet reads getAdType inside its received handler, and a stray failure after that would contradict the banner it just installed.

A test should pin each of these down by counting callbacks on a listener. A 404 on the ad request, a blank type line, an unknown type such as "video", and blank field 1 for both image and text should each produce exactly one vservAdFailed and no vservAdReceived, and the loader thread should terminate. A successful text reply with tracker URLs in fields 7 and 8 that fail should still produce exactly one vservAdReceived. If the existing ad test drives the Midlet's banner loader against a stubbed connection, those stubs are the natural place for the non-200 and close-failure cases. That still has to be checked.

The comments need small touches. The line above the former data branch now describes the non-200 branch. A short note explains why the finally block ignores tracker close failures. The notify helpers say that each load reports once. The run javadoc, which says loading is cleared only on the notify paths, remains true as written. The class header's description of when vservAdReceived or vservAdFailed is heard remains accurate only for vservAdReceived, since the failure paths send vservAdFailed without fetching trackers.

@@ -74,6 +74,8 @@
 				// handle image retrieval
 				if (this.adFields[1] == null || this.adFields[1].trim().length() == 0)
 				{
+					// an image ad without an image URL cannot be shown
+					this.notifyAdFailed();
 					return;
 				}
 				else
@@ -90,15 +92,27 @@
 				// A text ad is finished at this point. Trackers fire on the loader thread, the
 				// listener is told, and clearing loading ends the run loop.
 				if (this.adFields[1] == null || this.adFields[1].trim().length() == 0)
+				{
+					this.notifyAdFailed();
 					return;
+				}
 				else
 					this.adType = "text";
 				// handle tracking
 				this.fireTrackers();
 				// done with loading, notify listener
-				((AdListener) this.listener).vservAdReceived(this);
-				this.loading = false;
-			}
+				this.notifyAdReceived();
+			}
+			else
+			{
+				// an ad type this loader cannot show
+				this.notifyAdFailed();
+			}
+		}
+		else
+		{
+			// a reply without an ad type carries no ad
+			this.notifyAdFailed();
 		}
 
 	}
@@ -117,9 +131,22 @@
 		this.loaderThread.start();
 	}
 
+	/**
+	 * Each load reports once. A notice that comes after the load has already ended is dropped.
+	 */
 	private void notifyAdFailed()
 	{
+		if (!this.loading)
+			return;
 		((AdListener) this.listener).vservAdFailed(this);
+		this.loading = false;
+	}
+
+	private void notifyAdReceived()
+	{
+		if (!this.loading)
+			return;
+		((AdListener) this.listener).vservAdReceived(this);
 		this.loading = false;
 	}
 
@@ -201,8 +228,15 @@
 
 			}
 
+			// Any final response other than 200 ends the ad or image fetch as a failure. A tracker
+			// hit only needs the request to reach the server, so its response is not checked.
+			if (responseCode != HttpConnection.HTTP_OK)
+			{
+				if (fetchMode != 2)
+					this.notifyAdFailed();
+			}
 			// retrieve data for an HTTP 200 response
-			if (responseCode == HttpConnection.HTTP_OK && !(fetchMode == 2))
+			else if (fetchMode != 2)
 			{
 
 				// save ad server response headers
@@ -264,8 +298,7 @@
 					// into vservAdFailed.
 					this.adImage = Image.createImage(data, 0, data.length);
 					this.fireTrackers();
-					((AdListener) this.listener).vservAdReceived(this);
-					this.loading = false;
+					this.notifyAdReceived();
 				}
 			}
 		}
@@ -289,7 +322,9 @@
 			}
 			catch (Exception e)
 			{
-				this.notifyAdFailed();
+				// A tracker hit that fails to close must not end the load that fired it.
+				if (fetchMode != 2)
+					this.notifyAdFailed();
 			}
 		}
 	}
@@ -513,6 +548,10 @@
 					this.fetch(this.adFields[1].trim(), 1);
 					this.imageFetchPending = false;
 				}
+				// Nothing is left to fetch but no notice was given: report the load as failed
+				// rather than spinning on the flags.
+				if (this.loading && !this.fetchAdPending && !this.imageFetchPending)
+					this.notifyAdFailed();
 			}
 		}
 		catch (Exception e)
